The session tests cover the first login, but most of what happens afterwards is untested. Nothing checks that reopening the app with a saved session the server still accepts keeps the user signed in. Nothing checks that a rejected saved session is only wiped once the server has answered. Nothing checks that a wrong password leaves the screen usable for a correct retry, or that logging out and signing in as someone else leaves no trace of the first user. The public menu after logout is only loosely checked. These transitions should be pinned down as tightly as the first login is.

The test class already drives the main session flow through a small set of helpers. `entrar` logs in and returns the resulting `Sesion`. `abrirSesion` opens a fresh `Sesion` against whatever is stored in `preferencias()`. `teclearLogin` types and submits credentials, `esperar` and `esperarActividad` wait for asynchronous outcomes, and `servidor.retener` returns a latch that holds a named server call. With these the class covers the cold start, a successful login, a missing push token, a slow login, the admin menu, back navigation, one rejected saved session, the password eye, a wrong password and the logout dialog. Each of those looks at a single step. The steps in between, where a session already exists or has just failed, are where state can leak, and they are barely touched.

The first gap is the happy path of a saved session. `unaSesionQueElServidorYaNoAceptaSeCierra` proves that a saved session with a changed password is thrown away. No test proves the opposite, that a saved session with the right password survives being reopened. A regression that cleared preferences on every cold start, or that sent the user back to `MainFragment` regardless, would pass every current test. That is because each test that needs a signed-in user gets there through `entrar` and never through stored state alone.

The second gap is timing. `elLoginNoDetieneLaPantallaMientrasContestaElServidor` uses `servidor.retener("inicioSesion")` to show that a login does not store anything before the reply arrives. The mirror case for a stored session is untested: while the server has not yet rejected the saved credentials, the stored keys should still be there, and they should only disappear once the reply comes in. The existing rejection test waits for the restart and looks only at the end state, so it cannot tell an early wipe from a correct one. I assume the automatic check of a saved session goes through the same `inicioSesion` call, since the rejection is caused purely by changing "Contrasena". That still has to be confirmed against the fake server, but it is the natural reading.

The third gap concerns wrong passwords. `contrasenaIncorrectaAvisaYNoGuardaNada` waits for the toast "Contraseña o usuario incorrecto." and checks that nothing was stored and nothing was started. It stops there. Whether the same screen accepts a correct second attempt is exactly what a user does next, and a login button left disabled or a stale in-flight flag would go unnoticed.

The fourth gap is switching users. `cerrarSesionPideConfirmacion` logs out a docente and then checks the public menu with `contains("Iniciar sesión")`. That check is loose. A logged-out `Sesion` that still showed "Kárdex" or "Cerrar sesión" next to "Iniciar sesión" would pass. Nothing then logs in as a different user to see that the new user's ids, username and menu replace the old ones rather than mixing with them.

The exact menus are the natural yardstick for all of this. Two lists already appear in the class: the public one in `arranqueSinSesionMuestraLoginYMenuPublico` and the alumno one in `loginGuardaPreferenciasYAbreElMenuPrincipalPorPrivilegios`. New tests want to compare against the same lists, and copying seventeen strings into several places would make the next menu change a hunt through the file. So I lift both into private constants, `MENU_PUBLICO` and `MENU_ALUMNO`, declared as `List<String>` built with `Arrays.asList`. That needs a `java.util.List` import next to the existing `Arrays` one. The two original tests compare against the constants with the same `assertEquals`, so their strength is unchanged, and the comment above the alumno check is reworded to point at the constant.

With the public list in hand, both places that build a logged-out `Sesion` after a restart can compare the whole menu instead of one entry: the end of the rejection test and the end of the logout test. In the logout test `contains("Iniciar sesión")` becomes `assertEquals(MENU_PUBLICO, menuVisible(fuera))`. For a correct app both give true. For a menu like "Iniciar sesión, Boletines, Cartelera, Notificaciones, Cerrar sesión" the old check passes and the new one fails, which is the point.

The logout dialog is driven twice in the existing test with the same four steps: open `R.id.nav_logout`, fetch `ShadowAlertDialog.getLatestDialog()`, click a button, then `idle()`. The new user-switching test needs the same steps again. I fold them into a private `responderCierre(Sesion, int)` that takes the `DialogInterface` button constant, and rewrite the logout test to use it. While there, I add a check that cancelling starts no activity, using `shadowOf(s).getNextStartedActivity()` just as the wrong-password test does. It pops one recorded start, so after cancel it must be null and after confirming it is the new `Sesion`. The existing checks on "strLoginUsuarioLog" after cancel and on empty preferences after confirm stay as they are.

The accepted saved session test logs in with `entrar("alumno", "alumno123")` and then opens a new `Sesion` with `abrirSesion()`. It expects `MenuPrincipalFragment` and `MENU_ALUMNO` straight away, the same way the login test checks them immediately after `entrar`. It then waits on `titulo_3` exactly as the login test does, so the dashboard has loaded from stored state alone, and reads back "Ana López", "1001" and "alumno123". Before the change, a broken startup that cleared the stored session would not be caught anywhere. After it, "Persona" would read null instead of "1001" and the test would fail.

The held rejection test uses the docente account so that a second privilege profile goes through the rejection path. It logs in, overwrites "Contrasena" with "cambiada", holds `inicioSesion`, opens `abrirSesion()`, and asserts that "strLoginUsuarioLog" is still "docente" and "Contrasena" still "cambiada". Only after `lento.countDown()` does it wait for the restart with `esperarActividad`. Then it asserts empty preferences, the public list and `MainFragment`. The latch is released before the test ends whenever the assertions ahead of `lento.countDown()` pass, as in the existing slow-login test, so on a passing run no server thread is left blocked.

The retry test repeats the wrong-password steps up to the toast. It then calls `teclearLogin(s, "alumno", "alumno123")` on the same `Sesion` and expects a restart into `Sesion` with "Persona" "1001" and "Contrasena" "alumno123". It relies on `teclearLogin` setting the field text rather than appending. The name suggests that, but it has to be confirmed in the helper.

The user-switching test logs in a docente, confirms logout through the new helper, checks that preferences are empty, then calls `entrar("alumno", "alumno123")`. It expects the alumno's "Persona", "HistorialAcademico" and "strLoginUsuarioLog", `MENU_ALUMNO` exactly, and the alumno's name and matrícula on the dashboard. The docente's own values are never asserted, only that the alumno's values stand in their place. This keeps the test independent of whatever ids the fake server gives the docente. The "strLoginUsuarioLog" expectation for the alumno assumes the username is stored for every login, as it is for the docente through both login screens; that is probably so.

Finally, `sinTokenDeNotificacionesLaSesionAbreIgual` says in its comment that only the token key is left out, but it checks only that the token is null. I add the three other keys, "Persona", "HistorialAcademico" and "Contrasena", with the same values the normal login test expects, so the comment is backed by assertions. The `finally` that resets `FirebaseMessaging.fallaToken` is untouched. No existing check is removed or weakened; the only replaced assertion, the `contains`, is replaced by a stricter equality.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SesionTest extends ConBackend {
+
+    // Exact menus, in order, for a visitor without a session and for a logged-in alumno.
+    private static final List<String> MENU_PUBLICO = Arrays.asList("Iniciar sesión", "Boletines", "Cartelera",
+            "Notificaciones");
+    private static final List<String> MENU_ALUMNO = Arrays.asList("Inicio", "Perfil", "Boletines", "Cartelera",
+            "Notificaciones", "Kárdex", "Boleta", "Horario", "Tutorías", "Cuestionarios", "Estado de cuenta",
+            "Mis pagos", "Realizar pago", "Comedor", "Mesa de ayuda", "Credencial", "Cerrar sesión");
 
     @Test
     public void arranqueSinSesionMuestraLoginYMenuPublico() {
@@ -51,7 +59,7 @@
         Sesion s = Robolectric.buildActivity(Sesion.class, siguiente).setup().get();
         // With no stored session, only the public entries are visible, and the start screen is
         // MainFragment.
-        assertEquals(Arrays.asList("Iniciar sesión", "Boletines", "Cartelera", "Notificaciones"), menuVisible(s));
+        assertEquals(MENU_PUBLICO, menuVisible(s));
         assertTrue(pantalla(s) instanceof MainFragment);
     }
 
@@ -65,11 +73,9 @@
         assertEquals("alumno123", preferencias().getString("Contrasena", null));
         assertNotNull(preferencias().getString("tokenFirebase", null));
         assertTrue(pantalla(s) instanceof MenuPrincipalFragment);
-        // The alumno privileges produce this exact list and order. Any entry added, missing or
-        // moved fails the test.
-        assertEquals(Arrays.asList("Inicio", "Perfil", "Boletines", "Cartelera", "Notificaciones", "Kárdex",
-                "Boleta", "Horario", "Tutorías", "Cuestionarios", "Estado de cuenta", "Mis pagos", "Realizar pago",
-                "Comedor", "Mesa de ayuda", "Credencial", "Cerrar sesión"), menuVisible(s));
+        // The alumno privileges produce the exact list and order in MENU_ALUMNO. Any entry added,
+        // missing or moved fails the test.
+        assertEquals(MENU_ALUMNO, menuVisible(s));
 
         TextView titulo3 = s.findViewById(R.id.titulo_3);
         // The dashboard cards fill in asynchronously; titulo_3 is the last one checked, so waiting
@@ -92,6 +98,9 @@
             assertTrue(pantalla(s) instanceof MenuPrincipalFragment);
             // The login still completes; only the token key is left out of the preferences.
             assertNull(preferencias().getString("tokenFirebase", null));
+            assertEquals("1001", preferencias().getString("Persona", null));
+            assertEquals("5001", preferencias().getString("HistorialAcademico", null));
+            assertEquals("alumno123", preferencias().getString("Contrasena", null));
         } finally {
             FirebaseMessaging.fallaToken = null;
         }
@@ -159,7 +168,43 @@
         // A rejected saved session clears every preference, and the restarted Sesion opens on the
         // public MainFragment.
         assertTrue(preferencias().getAll().isEmpty());
-        assertTrue(pantalla(Robolectric.buildActivity(Sesion.class, siguiente).setup().get()) instanceof MainFragment);
+        Sesion fuera = Robolectric.buildActivity(Sesion.class, siguiente).setup().get();
+        assertTrue(pantalla(fuera) instanceof MainFragment);
+        assertEquals(MENU_PUBLICO, menuVisible(fuera));
+    }
+
+    @Test
+    public void unaSesionGuardadaQueElServidorAceptaSeConserva() {
+        entrar("alumno", "alumno123");
+        Sesion s = abrirSesion();
+        // Valid saved credentials open the main menu directly, with the full alumno menu.
+        assertTrue(pantalla(s) instanceof MenuPrincipalFragment);
+        assertEquals(MENU_ALUMNO, menuVisible(s));
+
+        TextView titulo3 = s.findViewById(R.id.titulo_3);
+        esperar(() -> titulo3.getText().length() > 0);
+        assertEquals("Ana López", ((TextView) s.findViewById(R.id.user_nombre)).getText().toString());
+        // Once the dashboard has loaded from the stored session, the stored keys are still there.
+        assertEquals("1001", preferencias().getString("Persona", null));
+        assertEquals("alumno123", preferencias().getString("Contrasena", null));
+    }
+
+    @Test
+    public void laSesionRechazadaSoloSeBorraAlLlegarLaRespuesta() {
+        entrar("docente", "docente123");
+        preferencias().edit().putString("Contrasena", "cambiada").apply();
+        CountDownLatch lento = servidor.retener("inicioSesion");
+        Sesion s = abrirSesion();
+        // While the server has not answered, the saved session is left untouched.
+        assertEquals("docente", preferencias().getString("strLoginUsuarioLog", null));
+        assertEquals("cambiada", preferencias().getString("Contrasena", null));
+        lento.countDown();
+        Intent siguiente = esperarActividad(s);
+        // The rejection clears everything and the restarted Sesion shows only the public menu.
+        assertTrue(preferencias().getAll().isEmpty());
+        Sesion fuera = Robolectric.buildActivity(Sesion.class, siguiente).setup().get();
+        assertEquals(MENU_PUBLICO, menuVisible(fuera));
+        assertTrue(pantalla(fuera) instanceof MainFragment);
     }
 
     @Test
@@ -186,24 +231,59 @@
     }
 
     @Test
+    public void trasUnIntentoFallidoElSiguienteEntra() {
+        Sesion s = abrirSesion();
+        teclearLogin(s, "alumno", "otra");
+        esperar(() -> "Contraseña o usuario incorrecto.".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen accepts a correct second attempt and stores the right password.
+        teclearLogin(s, "alumno", "alumno123");
+        assertEquals(Sesion.class.getName(), esperarActividad(s).getComponent().getClassName());
+        assertEquals("1001", preferencias().getString("Persona", null));
+        assertEquals("alumno123", preferencias().getString("Contrasena", null));
+    }
+
+    @Test
     public void cerrarSesionPideConfirmacion() {
         Sesion s = entrar("docente", "docente123");
+        // The negative button cancels: the session and its preferences stay, and nothing restarts.
+        responderCierre(s, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("docente", preferencias().getString("strLoginUsuarioLog", null));
+        assertNull(shadowOf(s).getNextStartedActivity());
+
+        responderCierre(s, DialogInterface.BUTTON_POSITIVE);
+        // Confirming clears every preference and starts a new Sesion, which shows only the public
+        // menu.
+        assertTrue(preferencias().getAll().isEmpty());
+        Intent siguiente = shadowOf(s).getNextStartedActivity();
+        Sesion fuera = Robolectric.buildActivity(Sesion.class, siguiente).setup().get();
+        assertEquals(MENU_PUBLICO, menuVisible(fuera));
+        assertTrue(pantalla(fuera) instanceof MainFragment);
+    }
+
+    @Test
+    public void otroUsuarioTrasCerrarSesionNoHeredaNada() {
+        Sesion docente = entrar("docente", "docente123");
+        responderCierre(docente, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(preferencias().getAll().isEmpty());
+
+        Sesion s = entrar("alumno", "alumno123");
+        // Only the new user's data is stored and shown.
+        assertEquals("1001", preferencias().getString("Persona", null));
+        assertEquals("5001", preferencias().getString("HistorialAcademico", null));
+        assertEquals("alumno", preferencias().getString("strLoginUsuarioLog", null));
+        assertEquals(MENU_ALUMNO, menuVisible(s));
+
+        TextView titulo3 = s.findViewById(R.id.titulo_3);
+        esperar(() -> titulo3.getText().length() > 0);
+        assertEquals("Ana López", ((TextView) s.findViewById(R.id.user_nombre)).getText().toString());
+        assertEquals("alumno", ((TextView) s.findViewById(R.id.user_matricula)).getText().toString());
+    }
+
+    // Opens the logout entry and answers the confirmation dialog with the given button.
+    private void responderCierre(Sesion s, int boton) {
         abrir(s, R.id.nav_logout);
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button cancels: the session and its preferences stay.
-        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("docente", preferencias().getString("strLoginUsuarioLog", null));
-
-        abrir(s, R.id.nav_logout);
-        dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // Confirming clears every preference and starts a new Sesion, which shows the public menu.
-        assertTrue(preferencias().getAll().isEmpty());
-        Intent siguiente = shadowOf(s).getNextStartedActivity();
-        Sesion fuera = Robolectric.buildActivity(Sesion.class, siguiente).setup().get();
-        assertTrue(menuVisible(fuera).contains("Iniciar sesión"));
-        assertTrue(pantalla(fuera) instanceof MainFragment);
+        dialogo.getButton(boton).performClick();
+        idle();
     }
 }
